An entry in the supported languages list that names a region, such as pt-BR, never matches any locale, so a language cannot be offered for one region only. Let such entries accept locales of that language and region, while plain language entries keep accepting every region.

The support check takes only `locale.getLanguage()` and compares it with each string in `SUPPORT_LANGUAGES`. The language of a locale never contains its region, so an entry like `pt-BR` is compared with `pt` and fails. The comment on the array admits this. Whoever maintains the resource list can write such an entry without any complaint at load time, and the only sign that it is dead is the "Locale not supported:" log line when a matching locale is turned away.

I keep the existing exact comparison as the first test, so a plain entry behaves as it does now: `fr` accepts both `fr` and `fr_CA`. Only when that fails do I join the locale's own language and country and compare the result with the whole entry. Splitting the entry instead would mean handling null entries, missing parts and extra parts, whereas `equalsIgnoreCase` simply returns false for null or anything of another shape. I accept both `-` and `_` as separators, since `Locale.toString()` uses the underscore and language tags use the hyphen. Case is ignored there because `Locale` normalises its own parts, while somebody may well type `pt-br` in a resource.

With the list holding only `pt-BR`, `new Locale("pt", "BR")` is rejected today, because `pt` is not equal to `pt-BR`; afterwards the joined `pt-BR` matches and the locale is accepted. `new Locale("pt", "PT")` yields `pt-PT` and is still rejected. A locale without a country must not match a regional entry, and the empty-country check also stops a malformed entry such as `pt-` from matching plain `pt`. Entries that name a script still match nothing, so the comment on the array has to say so and stop claiming the same for regions.

A test should pin down those cases, both separators and a lower-case region. One limit remains: login passes a household to `setLocale`, and if that supplies only a language code, a list with just `pt-BR` will not accept it. Before a regional entry is shipped, it still has to be checked that the saved preference keeps the country and that the language tab builds its locales with one.

@@ -26,8 +26,9 @@
 
 public class LanguageManager {
 	/**
-	 * Loaded once at class initialisation. Only the language part of a locale is compared against
-	 * these entries, so an entry that also names a region or script never matches.
+	 * Loaded once at class initialisation. A plain language entry matches that language in every
+	 * region, while an entry such as pt-BR or pt_BR matches only that region. An entry that names
+	 * a script never matches.
 	 */
 	public static String[] SUPPORT_LANGUAGES = TextHelper.getStringArray(R.array.supported_languages);
 
@@ -190,13 +191,24 @@
 			Log.e(Log.UI, "Supported languages are NOT defined!");
 			return false;
 		}
-		String loc = locale.getLanguage();
 		for (String sLang : SUPPORT_LANGUAGES) {
-			if (TextUtils.equals(loc, sLang))
+			if (matchesEntry(locale, sLang))
 				return true;
 		}
 		Log.e(Log.CONTROLLER, "Locale not supported:", locale);
 		return false;
+	}
+
+	private boolean matchesEntry(Locale locale, String entry) {
+		String lang = locale.getLanguage();
+		if (TextUtils.equals(lang, entry))
+			return true;
+		// A locale without a country can only match a plain language entry.
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country))
+			return false;
+		return (lang + "-" + country).equalsIgnoreCase(entry)
+		        || (lang + "_" + country).equalsIgnoreCase(entry);
 	}
 
 	public void reset() {
